Transforms built up on an entry always reach every canvas and every path that the walk visits. A caller who wants to move, scale or otherwise transform only the canvases, or only the paths, has no way to say so and gets both changed together. Please let callers of moveTo, lineTo, horizontalTo and addPoint choose whether a transform goes to canvases only, paths only, or both. This matters for nested content, where one kind should be adjusted while the other stays put. Existing calls must keep applying to both kinds, exactly as today.

Today addPoint takes a matrix and a flags value, wraps both in a TransformVisitor and hands that to accept. The visitor has two hooks, visitCanvasStart and visitPathStart, and both do nothing but pass their argument to applyTo. The comment above them says as much: canvases and paths are handled the same way. So the kind of entry being visited never influences whether the matrix is applied.

The need follows directly from that. The visitor is the only place that knows whether it stands at a canvas or at a path, and it is a private class, so a caller cannot supply a more selective one through addPoint. The flags value does not help either, because neither hook looks at it before calling applyTo. Somebody who wants to shift a canvas without also shifting the paths inside it has to go around these methods altogether.

The choice therefore belongs in the visitor, at the two hooks. I give it a third constructor argument that says which kind of entry should receive the matrix, and each hook tests it before calling applyTo. The walk itself stays as it is: accept is still called once with one visitor, and a kind that is not wanted is simply passed over at its start hook. That also means that choosing canvases does not stop the walk from going on to whatever lies beneath them.

I considered packing the choice into the existing flags integer, since moveTo, lineTo, horizontalTo and addPoint each already have a form that carries it. I decide against that, because the flags are meant for the matrix operation, and I do not know which bits already have a meaning there. Reusing some of them could change how a matrix is combined. A separate int would avoid the collision but would sit right beside flags in the argument list, where two ints are easy to swap unnoticed. An enum, TransformTarget, with ALL, CANVASES and PATHS, lets the compiler catch that mistake and reads clearly at the call site.

A settable property on the builder would be another way, but it would leave a mode behind after the call that needed it, and a later moveTo would silently skip half of the entries. Passing the target with each call keeps the decision next to the transform it concerns. It also fits how flags are already passed, so the interface stays uniform.

Consider a canvas holding one path, with moveTo(10, 5, 0) called on the canvas, and assume that accept goes on to nested entries, which it probably does. Under the present lines the visitor reaches visitCanvasStart and calls applyTo for the canvas, then reaches visitPathStart and calls applyTo for the path, so the translation by 10 and 5 is offered to both. With the new lines, moveTo(10, 5, 0, TransformTarget.CANVASES) calls applyTo for the canvas only, and visitPathStart returns without doing anything. With TransformTarget.PATHS it is the other way round, and the original three-argument call still offers the matrix to both.

Compatibility rests on the two-argument addPoint. It keeps its signature and now forwards to the new three-argument form with ALL, for which both hook conditions are true, so each hook calls applyTo just as it does now. I leave the existing moveTo, lineTo and horizontalTo methods alone rather than routing them through the new overloads. They go on calling the two-argument addPoint, so a subclass that overrides that method still sees those calls. The cost is a few repeated lines that build a matrix, which I find acceptable for such short bodies.

The new overloads build their matrices with translate, setOffset and setX respectively and then pass the target on. Edge cases are few. The hooks are written as exclusions, so a canvas is skipped only for PATHS and a path only for CANVASES. A null target consequently behaves like ALL instead of failing midway through a walk. If the call is made on a lone path with CANVASES, nothing is applied, and that is the honest result of asking for canvases where there are none.

Two comments have to follow the code. The opening comment says that canvas and path starts fold the matrix in, which needs the remark that a target can limit this. The comment on the hooks should say that the target decides which kinds reach applyTo, while those that do are still treated alike. The draw method keeps going through the two-argument addPoint and so continues to address both kinds.

A test should build a canvas with a nested path, each able to receive a matrix, and call moveTo once with each target. It should pin down that CANVASES leaves the path untouched, that PATHS leaves the canvas untouched, and that ALL gives the same result as the three-argument call. Repeating one of these cases for lineTo and horizontalTo is enough to show that the target is passed along. A call with non-zero flags is also worth having, to confirm that flags and target travel independently.

@@ -1,7 +1,8 @@
 /*
  * Builds up a transform on an entry that owns a path. moveTo, lineTo and horizontalTo each make a
  * fresh Matrix2 from their coordinates and pass it to addPoint. addPoint sends a TransformVisitor
- * through accept, so canvas and path starts fold the matrix into their Path2. calcMinMaxPoints
+ * through accept, so canvas and path starts fold the matrix into their Path2; a TransformTarget
+ * can limit this to the canvases or to the paths. calcMinMaxPoints
  * combines the caller's matrix with this entry's own before the base class computes extents.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
@@ -10,6 +11,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.PointF2;
 
 public class PathBuilder extends DeferredEntry implements Graphical {
+    /**
+     * Selects which of the visited entries receive a transform.
+     */
+    public enum TransformTarget {
+        /** Canvases and paths. */
+        ALL,
+        /** Canvases only; visited paths are left as they are. */
+        CANVASES,
+        /** Paths only; visited canvases are left as they are. */
+        PATHS
+    }
+
     protected Matrix2 matrix;
     protected Path2 path;
 
@@ -54,6 +67,12 @@
         addPoint(m, flags);
     }
 
+    public void moveTo(float x, float y, int flags, TransformTarget target) {
+        Matrix2 m = new Matrix2();
+        m.translate(x, y);
+        addPoint(m, flags, target);
+    }
+
     public void lineTo(float x, float y) {
         lineTo(x, y, 0);
     }
@@ -62,6 +81,12 @@
         Matrix2 m = new Matrix2();
         m.setOffset(x, y);
         addPoint(m, flags);
+    }
+
+    public void lineTo(float x, float y, int flags, TransformTarget target) {
+        Matrix2 m = new Matrix2();
+        m.setOffset(x, y);
+        addPoint(m, flags, target);
     }
 
     public void horizontalTo(float value) {
@@ -74,35 +99,55 @@
         addPoint(m, flags);
     }
 
+    public void horizontalTo(float value, int flags, TransformTarget target) {
+        Matrix2 m = new Matrix2();
+        m.setX(value);
+        addPoint(m, flags, target);
+    }
+
     public void draw(Matrix2 mCurr) {
         addPoint(mCurr, 0);
     }
 
     public void addPoint(Matrix2 mCurr, int flags) {
-        TransformVisitor visitor = new TransformVisitor(mCurr, flags);
+        addPoint(mCurr, flags, TransformTarget.ALL);
+    }
+
+    /**
+     * Applies the matrix only to the kind of entries named by target.
+     */
+    public void addPoint(Matrix2 mCurr, int flags, TransformTarget target) {
+        TransformVisitor visitor = new TransformVisitor(mCurr, flags, target);
         accept(visitor);
     }
 
     private static class TransformVisitor extends RenderVisitor {
         private final Matrix2 matrix;
         private final int flags;
+        private final TransformTarget target;
 
-        public TransformVisitor(Matrix2 matrix, int flags) {
+        public TransformVisitor(Matrix2 matrix, int flags, TransformTarget target) {
             this.matrix = matrix;
             this.flags = flags;
+            this.target = target;
         }
 
         /**
-         * Canvases and paths are handled the same way, through applyTo.
+         * The target decides whether canvases, paths or both are transformed. Those that are get
+         * handled the same way, through applyTo.
          */
         @Override
         public void visitCanvasStart(Canvas2 canvas) {
-            applyTo(canvas);
+            if (target != TransformTarget.PATHS) {
+                applyTo(canvas);
+            }
         }
 
         @Override
         public void visitPathStart(Path2 path) {
-            applyTo(path);
+            if (target != TransformTarget.CANVASES) {
+                applyTo(path);
+            }
         }
 
         private void applyTo(PathBuilder pb) {
